Rotating the device or otherwise recreating the article list throws away where the reader was. The list always comes back on the first category tab with only page 1, even if the reader had switched to another category and scrolled through several pages with load-more. The screen should come back on the same category tab and reload the pages already reached, and load-more should be in the right state afterwards. If that category no longer exists in the cached init data, the screen should start fresh on the first tab as it does today. Pulling to refresh, loading more or switching tabs should still behave as now.

Today onCreate builds everything from scratch. It reads the cached "_init" JSON in loadCategoryTabs and checks the tab at index 0, setting categoryId from it. Then it starts one ArticleLoadTask with page at its default of 1. Nothing writes the activity's state into the Bundle and nothing reads savedInstanceState. A configuration change therefore rebuilds the screen on the first category and page 1, whatever tab was checked and however many pages had been loaded.

Two pieces of state decide what the reader saw: categoryId and page. pageCount, totalCount and pageSize come from the first loaded item in stopLoading, so the reload recomputes them and I do not need to save them. The rows themselves sit in the shared articles list of ArticleInfo objects. I cannot put those into a Bundle without knowing whether the model is Parcelable, so saving rows is not an option. Reloading them is.

For the category, the natural hook is loadCategoryTabs. The tab's view id is its catid, and the tab at index 0 is the one given rb.setChecked(true) and copied into categoryId. I want it to check the tab whose catid matches the saved category when there is one, and otherwise fall back to index 0. A first pass over the array finds that index. It uses optJSONObject and optString so that a malformed entry cannot throw before any tab is built. Today a bad catid only ends the building loop part way through, through the empty catch, and the first pass must not make that any earlier. The building loop then compares i with the found index instead of with 0. The checked-change listener is attached only after loadCategoryTabs returns, so checking a restored tab does not go through ArticleListCheckedListener. That matters because that listener calls resetPaging and would throw the restore away.

Pages are harder. ArticleLoadTask loads whatever page holds. It probably appends rows when refreshing is false, since onLoadMore only bumps page and starts another task, and the comment on resetPaging says the old rows are replaced once the new page arrives. Setting page straight to the saved value would fetch only that page and leave earlier rows missing. So I reload page by page: keep a target page, and each time a load finishes, step page forward and start the next task until the target is reached.

The task already calls activity.stopLoading() when it finishes, and that is where pageCount is recomputed. So stopLoading is the place to continue. After stopping the pull views, it calls a small helper. The helper drops the target once page has reached it. It also drops the target if nothing was loaded or if page is already at or past pageCount, so a shrunken category cannot make it ask for pages that do not exist. Otherwise it increments page and starts the next ArticleLoadTask.

stopLoading is also called from onRefresh and onLoadMore before they start their own loads. If the target were still live there, the helper would start a second task next to theirs. Any user-driven reload also makes the old target meaningless. So onRefresh and onLoadMore clear the target before they call stopLoading, and resetPaging clears it too, because a tab switch runs through it. The helper also turns off pull-to-load while it is still stepping. stopLoading enables load-more whenever page differs from pageCount, and a pull in the middle of a restore would otherwise race the restore's own task. When the last page arrives, stopLoading's normal rule sets load-more again from page and pageCount.

On the saving side, onSaveInstanceState stores categoryId and the page to come back to. If the activity is recreated again in the middle of a restore, page is still below the target. So I store the larger of the two, which keeps the reader's place through back-to-back rotations. The keys are private constants in the class and only live in the instance-state Bundle. Nothing in SharedPreferences or any server-facing format is touched.

After loadCategoryTabs in onCreate I compare categoryId with the saved category. If they differ, the target is dropped. That covers a category that vanished from a newer cached init JSON, where the first tab was checked instead. Reloading the old page count under a different category would be wrong. The same comparison handles a fresh launch, because the saved category is then empty while categoryId is set from the first tab. When there is no cached JSON at all, both are empty and the page restore still goes ahead under the empty category, which matches what the reader had.

An example: the cached categories are 3, 5 and 7, and the reader has picked 7 and loaded up to page 3, with the first item giving a quantity of 10 and a price of 23. Today a rotation checks tab 3, loads page 1 of category 3, and stopLoading computes a fresh pageCount from that. With the change, tab 7 is checked at index 2 and categoryId becomes "7". Page 1 loads, and stopLoading computes ceil(23 / 10.0) = 3. The helper moves to page 2, then page 3. After the third load, page equals the target, the target is cleared, and because page == pageCount load-more ends up disabled, as it was before the rotation.

A second example: the saved category is "9", but the cached init JSON now lists only 3 and 5. The first pass finds no match, so index 0 is checked and categoryId is "3". onCreate sees "3" differ from "9", clears the target, and the screen behaves exactly like a fresh start.

Some edge cases. A failing load probably does not call stopLoading, so a restore would simply stop at the last good page. That is harmless, and a pull to refresh clears the target anyway. If the reader rotates before any tab is checked, categoryId is empty, and the empty-string comparison in the first pass is skipped explicitly so an empty saved id never matches a catid.

Comments need mending. The class header should mention the restore. The javadoc on page no longer holds only onRefresh and onLoadMore as the things that move it. The inline note that the first tab is checked is now false.

A test should pin down three things. First, recreation with a saved category and page 3 checks that tab and issues loads for pages 1, 2 and 3 in order, with no extra load. Second, a saved category missing from the cached JSON leads to the first tab and a single page-1 load. Third, a pull to refresh during the restore leaves only the refresh's own load running.

@@ -4,7 +4,8 @@
  * starts ArticleLoadTask. Refresh and load-more start the task again, with page set to 1 or
  * advanced by one. page, refreshing and categoryId are package-visible and are changed here and in
  * resetPaging. stopLoading recomputes the page count from the first loaded item to decide whether
- * load-more stays enabled.
+ * load-more stays enabled. The checked category and the page reached are kept across recreation:
+ * the saved tab is checked again and pages are reloaded one by one up to the saved page.
  */
 package com.syrara.app;
 
@@ -43,7 +44,8 @@
 	private RadioGroup tabGroup;
 	List articles = new ArrayList();
 	/**
-	 * Current 1-based page; onRefresh sets it to 1 and onLoadMore adds one.
+	 * Current 1-based page; onRefresh sets it to 1, onLoadMore adds one and a restore after
+	 * recreation steps it up to the saved page.
 	 */
 	int page = 1;
 	int pageSize = 10;
@@ -63,6 +65,17 @@
 	 */
 	String categoryId = "";
 	private int screenWidth;
+
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Category saved before recreation; empty when there is none.
+	 */
+	private String restoreCategoryId = "";
+	/**
+	 * Page to reload up to after recreation; 0 when no restore is running.
+	 */
+	private int restorePage = 0;
 
 	private void loadCategoryTabs() {
 		String jsonVal = context.getSharedPreferences("sys_version",
@@ -73,8 +86,20 @@
 			try {
 				JSONObject jsonObj = new JSONObject(jsonVal);
 				// Categories are {catid, catname}; each tab's view id is its catid, which
-				// ArticleListCheckedListener takes as the category. The first tab is checked.
+				// ArticleListCheckedListener takes as the category. The tab saved before
+				// recreation is checked when it still exists, otherwise the first tab.
 				JSONArray cats = new JSONObject(jsonObj.getString("articlecat")).getJSONArray("items");
+				int checkedIndex = 0;
+				if (!restoreCategoryId.equals("")) {
+					for (int i = 0; i < cats.length(); i++) {
+						JSONObject cat = cats.optJSONObject(i);
+						if (cat != null
+								&& restoreCategoryId.equals(cat.optString("catid"))) {
+							checkedIndex = i;
+							break;
+						}
+					}
+				}
 				for (int i = 0; i < cats.length(); i++) {
 					JSONObject cat = cats.getJSONObject(i);
 					RadioButton rb = (RadioButton) LayoutInflater.from(context)
@@ -82,7 +107,7 @@
 					// Integer.parseInt throws on a non-numeric catid, which ends the loop through
 					// the empty catch.
 					rb.setId(Integer.parseInt(cat.getString("catid")));
-					if (i == 0) {
+					if (i == checkedIndex) {
 						categoryId = cat.getString("catid");
 						rb.setChecked(true);
 					}
@@ -106,6 +131,27 @@
 		pageCount = 1;
 		totalCount = 1;
 		refreshing = true;
+		// A new category makes any pending restore meaningless.
+		restorePage = 0;
+	}
+
+	/**
+	 * Runs after each finished load while a restore is pending: starts the next page until the
+	 * saved page is reached, nothing was loaded, or the last page is loaded.
+	 */
+	private void continueRestore() {
+		if (restorePage <= page) {
+			restorePage = 0;
+			return;
+		}
+		if (articles == null || articles.isEmpty() || page >= pageCount) {
+			restorePage = 0;
+			return;
+		}
+		// Keep load-more off so a pull cannot race the restore's own load.
+		listView.setPullLoadEnable(false);
+		page++;
+		new ArticleLoadTask(this).execute();
 	}
 
 	/**
@@ -128,10 +174,15 @@
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if (restorePage > 0) {
+			continueRestore();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull ends any restore; cleared first so stopLoading does not start another load.
+		restorePage = 0;
 		// stopLoading runs before page is reset, so its check uses the page of the load that just
 		// finished.
 		stopLoading();
@@ -142,6 +193,7 @@
 
 	@Override
 	public void onLoadMore() {
+		restorePage = 0;
 		stopLoading();
 		page++;
 		new ArticleLoadTask(this).execute();
@@ -153,6 +205,11 @@
 		setBodyView(getLayoutInflater().inflate(R.layout.act_articlelist, null));
 		setTitleText("文章列表");
 		context = this;
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			restoreCategoryId = savedCategory == null ? "" : savedCategory;
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// Read once here for the tab widths in loadCategoryTabs, which runs after this.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		tabGroup = (RadioGroup) findViewById(R.id.rg_title);
@@ -164,9 +221,21 @@
 		articleAdapter = new ArticleAdapter(context, listView, articles);
 		listView.setAdapter(articleAdapter);
 		loadCategoryTabs();
-		// Attached after the tabs are built, so checking the first tab does not fire it.
+		// Pages are only restored under the category they were loaded for.
+		if (!categoryId.equals(restoreCategoryId)) {
+			restorePage = 0;
+		}
+		// Attached after the tabs are built, so checking the initial tab does not fire it.
 		tabGroup.setOnCheckedChangeListener(new ArticleListCheckedListener(this));
 		new ArticleLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, categoryId);
+		// During an unfinished restore the saved page is still the target, not the page reached.
+		outState.putInt(STATE_PAGE, restorePage > page ? restorePage : page);
 	}
 
 	@Override
